On the contact invitation list, a row looks the same after someone has been invited as it did before. The invite button stays fully lit and tappable, so it is easy to lose track of who has been contacted and to invite the same person twice.

The hosting screen should be able to tell the list that a phone number has been invited, and to take that back if sending fails. An invited contact's button should stay in place but look dimmed and ignore taps, including after scrolling or reloading the list. Rows nobody has marked should behave as they do today.

The row has only two states today: the joined label with the invite button hidden, or the button with the label hidden. In the second case the bind does nothing to the button beyond making it visible and registering its click listener, so a contact invited a moment ago and one never touched are drawn identically. The class comment says the hosting screen handles each invitation by position, which means the adapter never learns that one went out. The missing piece is a third state that the screen can report and the row can show.

The adapter should not set this state itself on a tap. A tap only means the user asked for an invitation; whether it was sent is probably decided later, by a request or a message screen that can fail or be cancelled. So I want one public method, setInvited, taking the phone number and a boolean, which lets the host mark a contact on success and clear the mark if the invitation falls through. AddByContactBookActivity builds this adapter with a layout and its dataBeans; that constructor keeps its signature, and the screen sees no difference until it starts calling the method, which is a follow-up there.

For the key I prefer the phone number to the row position. A position is what the click delivers, but it stops meaning the same contact as soon as the data is replaced or reordered. The phone is already bound into every row through item.getPhone(), and it is what an invitation is probably addressed to. A set of phones held in the adapter also avoids adding a field to DataBean, which looks like a response bean and would lose the flag whenever fresh beans arrive. The marks live as long as the adapter does, so remembering them across visits to the screen is outside this work.

Rows are recycled, so the bind has to write the button's state in both directions. If it only dimmed invited rows, a view reused for an uninvited contact would keep the dimming and stay dead to taps. Opacity and the enabled flag are therefore set every time the button is shown. In the joined branch the button is hidden, so a stale state there does no harm and is overwritten the next time the view shows the button. I use opacity because I have not checked whether the button's background has a disabled look of its own, and I leave its wording alone so that no new text is needed.

Take a contact with phone "13800000001" who has not joined. Under the present lines the button is visible and clickable on every bind, whatever happened before. Under the new lines it binds at opacity 1 and enabled; after setInvited("13800000001", true) that row is rebound at 0.4 and disabled, and after setInvited("13800000001", false) it returns to 1 and enabled. If two entries in the address book share that number, both rows change together, which is right because the same person would receive the second invitation.

Two details need care. Contacts with an empty number cannot be told apart, so marking one would mark them all; the method ignores an empty phone. And notifyItemChanged expects an adapter position, which counts a header view if the screen has added one, so the index in the data is shifted by getHeaderLayoutCount(). Only matching rows are refreshed, and repeating a call that changes nothing triggers no refresh at all.

A test should pin down that a marked phone binds to a disabled, dimmed button, that rebinding the same holder to an unmarked contact restores it, and that clearing the mark does too. It should also check that marks survive setNewData with new beans carrying the same number, that a joined contact still shows only its label when marked, and that an empty phone leaves every row untouched.

@@ -2,7 +2,8 @@
  * Binds contact rows for an invitation list. Each row shows the user name, phone and name texts,
  * either a joined label or an invite button, and an avatar that falls back to an initials circle.
  * Clicks on the invite button go through the adapter's child-click listener, so the hosting screen
- * handles each invitation by position.
+ * handles each invitation by position. Once the screen marks a phone number as invited, the button
+ * in that contact's row is dimmed and takes no further clicks.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -16,12 +17,44 @@
 import com.zalvelix.lbyk.Beans.RsBean.ByContactsRsBean;
 import com.zalvelix.lbyk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInvitedAdapter extends BaseQuickAdapter<ByContactsRsBean.DataBean,BaseViewHolder> {
+    // Opacity of the invite button before and after its contact has been invited.
+    private static final float ALPHA_INVITE = 1f;
+    private static final float ALPHA_INVITED = 0.4f;
+
+    // Keyed by phone and not by position, so the marks survive new data and reordering.
+    private final Set<String> invitedPhones = new HashSet<>();
+
     public ContactInvitedAdapter(int layoutResId, List<ByContactsRsBean.DataBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Marks every contact with this phone number as invited, or takes the mark back. A marked row
+     * keeps its invite button in place, dimmed and disabled.
+     */
+    public void setInvited(String phone, boolean invited) {
+        // Contacts without a number cannot be told apart, so they are never marked.
+        if (EmptyUtils.isEmpty(phone)){
+            return;
+        }
+        boolean changed = invited ? invitedPhones.add(phone) : invitedPhones.remove(phone);
+        if (!changed){
+            return;
+        }
+        List<ByContactsRsBean.DataBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (phone.equals(contacts.get(i).getPhone())){
+                // Adapter positions count a header view, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ByContactsRsBean.DataBean item) {
         helper.setText(R.id.user_name_tv,item.getUserName());
@@ -35,6 +68,10 @@
         }else{
             helper.setVisible(R.id.joined_tv,false);
             helper.setVisible(R.id.invited_bt,true);
+            // Written for both states, since a recycled button may still carry the other one.
+            boolean invited = invitedPhones.contains(item.getPhone());
+            helper.setAlpha(R.id.invited_bt,invited ? ALPHA_INVITED : ALPHA_INVITE);
+            helper.getView(R.id.invited_bt).setEnabled(!invited);
         }
         // With no avatar URL, the initials circle is shown over the image view.
         if (EmptyUtils.isEmpty(item.getAvatar())){
